The four ad-type cases that fill in test ids in createAdapter each spell out the same test app id, repeat it inside the unit id, and repeat the same choice between the two unit id forms. A slip in one copy would break test ads for only that type. Keep the shared parts in one place, with every resulting app id and unit id unchanged.

Each of the four cases in the switch does the same two things to its builder. It sets the app id to a literal, then sets the unit id through a ternary on matchesAdType. The app id literal therefore appears eight times: once per setAppId call and once more as the prefix of each non-path unit id. The "/6499/example/" prefix and the ternary itself appear four times each. Only two things really vary between cases, the format word (native, banner, interstitial, rewarded) and the number after the slash, and they are hard to pick out among the repeated text.

I want the app id held once as a constant and the choice between the two forms made in one small private method that takes the config, the format word and the number. The type cases then state only what is particular to them. I considered pulling the setAppId and setAdUnitId calls into a shared method too, but the cases use four different builder types, and I would have to confirm that they have a common parent declaring both setters. Passing strings avoids that question. Evaluating matchesAdType once into a local before the switch would remove some repetition, but it would leave the ternaries and the prefixes where they are.

Two examples show that the results hold. Take a type 2 config whose maxSdkVersion equals getMaxSdkVersion(): today the ternary gives "/6499/example/banner", and the new method joins "/6499/example/" and "banner" into the same string. Take a type 4 config whose maxSdkVersion differs: today it gets "ca-app-pub-3940256099942544/5224354917", and the new method joins the app id, a slash and "5224354917" into the same value. The app id passed to setAppId is the same string in both examples.

The order of evaluation needs care, because adConfig is reassigned at the end of each case. The method has to receive adConfig while it still refers to the incoming config, as the ternary does now. Since the call sits in the same position, before build(), the check still looks at the same object. The switch has no default branch, so a type id outside 1 to 4 still falls through with its config untouched. The numbers stay strings, because they are only ever joined into an id and never used as quantities. The method is private and the public surface does not move, so callers have nothing to adapt to.

A test should pin all eight combinations: each of the four type ids, once with a matching maxSdkVersion and once without, comparing the complete unit id and app id against full literals. Writing the expected values out in full matters here, since a test that assembled them from the same pieces would miss a wrong prefix. One further case with an unknown type id should confirm that its ids come through unchanged.

@@ -27,6 +27,8 @@
 import com.lanbelor.ads.utils.MetaDataUtils;
 
 public class AdMobPlatformCreator extends AbstractAdPlatformCreator {
+
+    private static final String TEST_APP_ID = "ca-app-pub-3940256099942544";
 
     /**
      * The height is in pixels for the orientation and screen width at construction time, and it is
@@ -68,6 +70,17 @@
         return config.maxSdkVersion == getMaxSdkVersion();
     }
 
+    /**
+     * The fixed test unit id for a config: the slash-path form when matchesAdType holds, and the
+     * unit number under the test app id otherwise.
+     */
+    private String testAdUnitId(AdConfig config, String formatName, String unitNumber) {
+        if (matchesAdType(config)) {
+            return "/6499/example/" + formatName;
+        }
+        return TEST_APP_ID + "/" + unitNumber;
+    }
+
     protected void doInit(Context context, String appId) {
         throw new AbstractMethodError();
     }
@@ -81,30 +94,26 @@
             switch (adConfig.adTypeId) {
                 case 1:
                     NativeAdConfig.AdConfigBuilder builder1 = NativeAdConfig.builderFrom(adConfig);
-                    builder1.setAppId("ca-app-pub-3940256099942544");
-                    builder1.setAdUnitId(matchesAdType(adConfig)
-                            ? "/6499/example/native" : "ca-app-pub-3940256099942544/2247696110");
+                    builder1.setAppId(TEST_APP_ID);
+                    builder1.setAdUnitId(testAdUnitId(adConfig, "native", "2247696110"));
                     adConfig = builder1.build();
                     break;
                 case 2:
                     CountedAdConfig.Builder builder2 = CountedAdConfig.builderFrom(adConfig);
-                    builder2.setAppId("ca-app-pub-3940256099942544");
-                    builder2.setAdUnitId(matchesAdType(adConfig)
-                            ? "/6499/example/banner" : "ca-app-pub-3940256099942544/6300978111");
+                    builder2.setAppId(TEST_APP_ID);
+                    builder2.setAdUnitId(testAdUnitId(adConfig, "banner", "6300978111"));
                     adConfig = builder2.build();
                     break;
                 case 3:
                     InterstitialAdConfig.Builder builder3 = InterstitialAdConfig.builder(adConfig);
-                    builder3.setAppId("ca-app-pub-3940256099942544");
-                    builder3.setAdUnitId(matchesAdType(adConfig)
-                            ? "/6499/example/interstitial" : "ca-app-pub-3940256099942544/1033173712");
+                    builder3.setAppId(TEST_APP_ID);
+                    builder3.setAdUnitId(testAdUnitId(adConfig, "interstitial", "1033173712"));
                     adConfig = builder3.build();
                     break;
                 case 4:
                     RewardedAdConfig.Builder builder5 = RewardedAdConfig.builder(adConfig);
-                    builder5.setAppId("ca-app-pub-3940256099942544");
-                    builder5.setAdUnitId(matchesAdType(adConfig)
-                            ? "/6499/example/rewarded" : "ca-app-pub-3940256099942544/5224354917");
+                    builder5.setAppId(TEST_APP_ID);
+                    builder5.setAdUnitId(testAdUnitId(adConfig, "rewarded", "5224354917"));
                     adConfig = builder5.build();
                     break;
             }
